The following list misbehaves when a new request starts while an earlier one is still in flight. This happens with a pull-to-refresh or reload during a load-more. The earlier request is never cancelled. Its response is then judged against whatever page token is current when it arrives, not the token it was sent with. A stale page can be treated as page one, appended after a later page, or overwrite the next-page token. A stale completion can also clear the loading state early.

Only the most recent request should affect the list and the paging state. A request that has been superseded, or that finishes after the presenter's resources are released, should have no visible effect.

Today loadData overwrites the subscription field with each new request but never unsubscribes the previous one. Only releaseResources cancels anything, and only the latest subscription. So two requests can be live at once. The obvious case is a load-more followed by reload() or refresh() before the first answer comes back. Both subscribers keep running, and both write to the same fields: pageToken, loading and the refreshing indicator, plus the list itself through showItems and showMessage.

The deeper cause is inside handleResponse. It decides whether the page is the first one by reading pageToken when the response arrives. The empty check uses TextUtils.isEmpty(pageToken), and nextToken is copied from pageToken just before the field is overwritten. The comment says nextToken "keeps the token this request was sent with". That only holds if nothing changed pageToken in between. reload() sets it to null, and any other response sets it to that response's nextPageToken, so the comment is not reliable.

Here is a concrete run. Page one has loaded and pageToken is "p2". A load-more goes out with "p2". Before it returns, the user triggers reload(): super.reload() runs, pageToken becomes null, and a second request goes out with null. Suppose the page-two answer arrives first. handleResponse sees pageToken null, so nextToken is null and firstPage is true. Page two is shown as the first page, and pageToken becomes page two's token, say "p3". Then the page-one answer arrives. nextToken is "p3", so firstPage is false. Page one is appended after page two, and pageToken goes back to "p2". The list is out of order, and the next load-more fetches page two again. If the stale page is empty, the empty-list message can appear over a list that is about to fill.

Completion has a similar problem. The stale request's onCompleted sets loading to false and calls setRefreshing(false) while the newer request is still running. The spinner disappears early, and the base class probably allows another load-more in that window.

The fix has two parts. First, each request should be judged against the token it was actually sent with. loadData will capture pageToken into a final local, requestToken, before subscribing. It passes that local to searchUsers and uses it in handleResponse for both the empty-first-page test and the firstPage argument to appendUsers. The nextToken copy and its misleading comment then go away. This alone fixes the misclassification, but not the ordering: a stale page could still be appended or still overwrite pageToken.

Second, only the latest request may touch the screen. A new private helper, cancelPendingRequest, unsubscribes the current subscription if there is one, clears the field, and increments an int counter, requestGeneration. loadData calls it before starting a request and captures the new value in a final local. releaseResources calls the same helper, so cancelling works the same way in both places.

The anonymous subscriber gets a small isStale() check comparing its captured generation with the field. onNext and onCompleted return immediately when stale. onError still logs the throwable but skips the state changes and the message. I keep the log line first on purpose, so failures stay visible in logs even when they no longer matter to the screen.

Unsubscribing alone might seem enough, so why also a counter? With RxJava 1, whether an unsubscribed subscriber still gets a callback depends on the source and scheduler. An item already queued for the main thread can slip through. The counter makes stale delivery harmless whatever the observable does. Unsubscribing still matters: it stops the network work and lets the old subscriber be collected. Comparing the stored Subscription with the subscriber is not an option, because subscribe() can return a wrapper rather than the Subscriber itself. An int is simple and exact.

Callbacks probably arrive on the main thread, as do loadData, reload and refresh, so a plain int field needs no synchronisation. That is an inference from how the results drive the view, not something these lines prove. If delivery ever moved off the main thread, the view calls would already be wrong for other reasons.

Cancelling has effects on the indicators. If a refresh is superseded by another loadData, the cancelled request never runs its onCompleted. The new request sets loading to true itself, and both its onCompleted and onError call setRefreshing(false), so the spinner still clears. If releaseResources runs mid-request, nothing further happens; the screen is being torn down anyway.

Nothing else changes in behaviour: refresh() still keeps pageToken, reload() still clears it first, and the gendered empty text is still chosen the same way. The constructor signature is untouched, so the fragment that builds this presenter with itself as both arguments still compiles unchanged. The class comment saying each loadData call stores the subscription for releaseResources is still accurate. I need to update the comment on the subscription field to say the previous request is cancelled, rewrite the loadData comment that spoke of "a null pageToken", and note what firstPage now means at the appendUsers call.

A test should use a fake searchUsers that returns subjects the test controls. Start a load with token "p2", then call reload(), then complete the "p2" subject with a non-empty page. Assert that showItems is not called, pageToken is unchanged, and loading is still true. Then complete the null-token subject and assert showItems gets firstPage true. A second case: an empty response for a superseded first-page request must not show the empty message. A third: an error on a superseded request must not call showMessageText.

@@ -48,10 +48,16 @@
     private AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
-     * Holds the most recent request so releaseResources can cancel it; each loadData call replaces
-     * it.
+     * Holds the most recent request so releaseResources can cancel it; each loadData call cancels
+     * the previous one before replacing it.
      */
     private Subscription subscription;
+
+    /**
+     * Counts the requests started by loadData. A callback whose request number no longer matches
+     * belongs to a superseded request and is ignored, so it cannot touch pageToken or the list.
+     */
+    private int requestGeneration;
 
     public FollowingPresenter(BaseContract.PageView context, UserSearchContract.UserSearchPresenter presenter) {
         super(context);
@@ -63,8 +69,17 @@
 
     @Override
     protected void releaseResources() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any callback it still delivers stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -81,21 +96,36 @@
             setRefreshing(true);
         }
 
-        // Marks a request in flight; onCompleted and onError both clear it again.
+        // A newer request supersedes the one in flight: cancel it so its page cannot arrive after
+        // this one and be appended out of order or under the wrong token.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+
+        // Marks a request in flight; onCompleted and onError of the current request clear it again.
         loading = true;
+
+        // The token this request is sent with; the response is judged against it rather than
+        // against pageToken, which may have changed by the time the response arrives.
+        final String requestToken = pageToken;
 
         User user = mvpView.getUser();
         // Queries by the user's id when a user is present, otherwise by the name from mvpView; a
-        // null pageToken asks for the first page.
-        subscription = DailyCastApi.searchUsers(user != null ? user.id : mvpView.getUserName(), pageToken, pageSize)
+        // null requestToken asks for the first page.
+        subscription = DailyCastApi.searchUsers(user != null ? user.id : mvpView.getUserName(), requestToken, pageSize)
                 .subscribe(new Subscriber<ListResponse<SearchResultCard>>() {
                     @Override
                     public void onNext(ListResponse<SearchResultCard> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         loaded.set(true);
                         setRefreshing(false);
@@ -104,6 +134,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("following", e.toString());
+                        if (isStale()) {
+                            return;
+                        }
                         loading = false;
                         setRefreshing(false);
                         // The error path clears loading and the spinner just like onCompleted, but
@@ -111,12 +144,20 @@
                         showMessageText(null);
                     }
 
+                    /**
+                     * True once a later loadData call or releaseResources has superseded this
+                     * request.
+                     */
+                    private boolean isStale() {
+                        return generation != requestGeneration;
+                    }
+
                     public void handleResponse(ListResponse<SearchResultCard> response) {
                         // A null response, a null item list or zero items all count as empty.
                         if (response == null || response.items == null || response.items.size() == 0) {
-                            // An empty first page (no token sent yet) shows the empty-list text;
-                            // an empty later page leaves the list as it is.
-                            if (TextUtils.isEmpty(pageToken)) {
+                            // An empty first page (this request sent no token) shows the empty-list
+                            // text; an empty later page leaves the list as it is.
+                            if (TextUtils.isEmpty(requestToken)) {
                                 // Female users get the female text; any other gender, and a
                                 // missing user, get the male text.
                                 String message = mvpView.getUser() != null ?
@@ -130,10 +171,6 @@
                             return;
                         }
 
-                        // Keeps the token this request was sent with, so firstPage below is true
-                        // only when that token was empty.
-                        String nextToken = pageToken;
-
                         // Only the first card is read; its users and nextPageToken drive the whole
                         // page.
                         SearchResultCard card = response.items.get(0);
@@ -148,7 +185,8 @@
                         }
 
                         // showEmptyMessage is true only when the viewer is logged out.
-                        appendUsers(card.users, !mvpView.isLoggedIn(), TextUtils.isEmpty(nextToken));
+                        // firstPage is true only when this request was sent without a token.
+                        appendUsers(card.users, !mvpView.isLoggedIn(), TextUtils.isEmpty(requestToken));
                     }
                 });
     }
